Bottom bar badges show whatever count they are given, so a value like "150" or "1024" renders as a long string that stretches the small badge over the icon. Large numeric counts should be capped at a short "99+" form, while other badges keep their current text.

At the end of `bind`, the badge is hidden when `data.badge` is empty or exactly "0". Otherwise `badgeText` is made visible and given the raw string. Nothing limits its length, so any numeric count the server sends is shown in full. The badge is a compact `RTextView` sitting on a 50dp icon button. Three or four digits therefore either widen the badge past the icon or get clipped. Capping at "99+" is the usual convention and keeps the badge's footprint fixed.

I want to keep the current visibility rule exactly as it is and change only the text that reaches `setText`. The formatting goes in a small private helper so the branch stays readable. The helper tries to parse the badge as a number. If the number is above a limit, it returns the limit followed by "+". In every other case it returns the original string. I use `Long.parseLong` instead of `Integer.parseInt` so that very long digit strings are capped rather than failing to parse and slipping through unchanged. The limit is a private constant, so it can be tuned in one place. I don't put the capping in `EveryButtonData`, because it is purely a display concern of this view.

Edge cases: non-numeric badges such as "new" throw `NumberFormatException`. That exception is caught and the text is shown unchanged, which matches today's behaviour for them. Negative or small values are also returned unchanged. Only values strictly greater than the limit are capped, so "99" stays "99". The empty and "0" cases never reach the helper because they still hide the badge. The existing comment above the badge block says any other string is shown as is, and that comment needs to be updated. The callers only call `bind` and `updateLayout` with the same arguments, so nothing outside this class has to change.

For example, with `badge` = "150" the badge reads "150" now and will read "99+". With "11" it reads "11" both now and after. A test should pin down "99" → "99", "100" → "99+", a non-numeric string passing through unchanged, and "0" still hiding the badge.

@@ -43,6 +43,8 @@
     public RTextView badgeText;
     public RelativeLayout root;
     public int index;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     public EveryButton(Context context) {
         super(context);
@@ -113,15 +115,27 @@
             }
 
         }
-        // The badge is hidden for an empty value or the literal "0"; any other string is shown as
+        // The badge is hidden for an empty value or the literal "0". Numbers above
+        // MAX_BADGE_COUNT are capped, e.g. "150" shows as "99+"; any other string is shown as
         // is, e.g. "11".
         if (StringUtils.isEmpty(data.badge) || "0".equals(data.badge)) {
             badgeText.setVisibility(GONE);
         } else {
             badgeText.setVisibility(VISIBLE);
-            badgeText.setText(data.badge);
+            badgeText.setText(formatBadge(data.badge));
         }
 
+    }
+
+    private String formatBadge(String badge) {
+        try {
+            if (Long.parseLong(badge) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, e.g. "new"; shown unchanged.
+        }
+        return badge;
     }
 
     /**
